When a permission is denied for good and the system no longer asks, confirming the failure dialog only reports failure and leaves the user to find the settings page alone. Confirming should then also open this app's settings page. Denials that can still be asked again should behave as today.

After a denial that comes with a failure prompt, the dialog's confirm handler calls `mListener.failure()`, logs "failure1" and stops there. It treats every denial the same. A permission the user has merely refused can be requested again, but one refused with "don't ask again" can only be granted on the app's details page in system settings. In that second case the present handler leaves the user at a dead end, since another request would simply be denied without any system dialog.

The platform already gives the distinction: straight after a denial, a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false is one the system will not offer again. I want to work this out when the result arrives, before the dialog is shown, and keep the answer in a final local. The permission list is shared, so reading it inside the click handler could pick up names from a request started in the meantime, possibly even by the `failure()` callback itself. Opening settings on every denial would be simpler, but it would drag people there who could just answer the system dialog next time.

Take CAMERA refused with "don't ask again". Today, confirming gives `failure()` and nothing more; with the change, `openSettings` is true, so `failure()` comes first as before and the details page for the app's package opens after it. Take RECORD_AUDIO refused once: the rationale call returns true, `openSettings` stays false, and confirming gives only `failure()`. With both in one request, the blocked CAMERA is enough to open settings.

The grant check matters because the rationale call also returns false for permissions already granted, which must not count as blocked. Two cases remain imprecise: a permission missing from the manifest looks blocked, and so may a system dialog dismissed without an answer on newer Android versions. In both, the user merely lands on a settings page. Tests should pin down the blocked, refused-once and mixed cases, and that `failure()` fires exactly once in each.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -148,6 +151,17 @@
                             mListener.failure();
                         }
                     } else {
+                        // Denied with no rationale to show means the system will not ask again.
+                        // Worked out before the dialog, because the list is shared and may change.
+                        boolean blocked = false;
+                        for (String p : permissionList) {
+                            if (ActivityCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                                blocked = true;
+                                break;
+                            }
+                        }
+                        final boolean openSettings = blocked;
                         // The dialog is only shown here; the request cleanup that follows runs
                         // before the user answers, so failure is reported after the manager entry
                         // is already removed.
@@ -160,6 +174,11 @@
                                             mListener.failure();
                                         }
                                         Log.d(TAG, "failure1");
+                                        if (openSettings) {
+                                            activity.startActivity(new Intent(
+                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                                        }
 
                                     }
                                 }, false);
